The icon download dialog shows only a bare "n KB / m KB" count. Users get no sense of how far along they are in percentage terms, and no idea how long the wait will be. On a slow connection, a long download looks the same as a stalled one. If the files add up to more than the declared total, the text can also show a count larger than the maximum.

The dialog should show a percentage that never goes past the total. Once enough time has passed to measure, it should also give an estimated remaining time and the current transfer rate. The text for each update must still reflect that update's moment.

Today `updateProgressBar` reads `_nowProgressCnt` on the calling thread, posts a task, and that task sets the bar and writes `now + "KB / " + _maxProgressCnt + "KB"` into `_text`. Nothing about time is recorded anywhere, so the dialog cannot say how fast things are going or how long is left. The caller adds each file's size to the byte count, shifts it down to KiB and calls `updateProgressBar` once per file. That is enough information to derive a rate, as long as a timestamp goes with each count.

The text also uses the raw count. The bar clamps itself to its max, but the label does not. If the summed file sizes ever exceed the total given to the constructor, the label reads something like "1500KB / 1464KB" while the bar sits full. A percentage computed from an unclamped value would then go past 100, so clamping the shown value belongs in the same work.

The timing has to be captured the same way the count already is: on the calling thread, before posting. The class comment promises that each task shows the value at call time. If the task read the clock itself, a backlog on the main handler would stretch the elapsed time and make the rate look slower than it was. So `updateProgressBar` takes `System.nanoTime()` next to `now`, and the posted lambda receives the elapsed nanoseconds and the KiB gained as final locals. `System.nanoTime` is the right clock here because it is monotonic and needs no new import.

Where should the clock start? Starting it in the constructor is tempting, but the constructor only learns the total. The object is probably created before any transfer begins, and that gap would drag the rate down. Starting at the first `updateProgressBar` is better, but that first call already carries a whole file's worth of KiB with roughly zero elapsed time. Counting that file would inflate the rate. So I record both the start time and the KiB value at the first call, and the rate uses only the KiB gained since then. A boolean `_started` marks whether the baseline exists, which avoids treating some nanoTime value as a sentinel. These fields are only written by the download thread, but I mark them volatile like the existing counters.

The estimate is only shown when three things hold: at least one second has passed since the baseline, something was gained, and the shown value is still below the maximum. Earlier than that the rate is noise, with no gain there is nothing to divide by, and at the maximum there is nothing left to wait for. The remaining seconds are rounded up with `Math.ceil`, so the estimate never reads zero while work remains. Anything of a minute or more is written as minutes and seconds. The rate is printed as a truncated whole KB/s. A very slow link can therefore show "0KB/s" next to a long remaining time, which I accept rather than inventing decimals for a rough hint.

An example shows the new behaviour. With a total of 1,500,000 bytes, `_maxProgressCnt` is 1464. Say the first file is 300,000 bytes, so the caller passes 292 KiB. Today the text is "292KB / 1464KB". With the change it is "292KB / 1464KB (19%)" with no estimate, because the elapsed time is zero. Two seconds later the cumulative count is 900,000 bytes, which is 878 KiB. Today that is "878KB / 1464KB". Now the gain is 586 KiB over 2 s, which is 293 KB/s. The remaining 586 KiB takes 2 s, so the text reads "878KB / 1464KB (59%)" followed by a second line "残り約2秒 (293KB/s)". At the end, with 1464, it reads "1464KB / 1464KB (100%)" and the estimate line is dropped.

The formatting goes in a private method that takes the three captured values and returns the string. This keeps the posted lambda as short as it is now and makes the arithmetic easy to read on its own. The percentage is computed in long arithmetic and divided by `_maxProgressCnt`, which the constructor already guarantees is at least 1, so there is no division by zero.

`endProgressBar` clears `_started` on the calling thread. If an update ever arrives after the dismissal, a new dialog is built and its estimate then starts from a fresh baseline, instead of averaging across the gap. `createDialog` calls `endProgressBar` first, so the error path resets too, and calling it twice is harmless.

None of the public signatures change. The caller still sets the counts, calls `updateProgressBar`, and calls `endProgressBar` and `createDialog(_activity, 4)` exactly as before. The only visible difference is the label text. The header comment and the class Javadoc describe what the label shows and what `updateProgressBar` captures, so both need updating. A test should pin down three things: the clamped value and percentage when the count exceeds the total, the absence of the estimate on the first update or below one second, and the worked numbers above for a later update.

@@ -1,7 +1,9 @@
 /*
  * Shows icon download progress in a non-cancelable dialog that is built on the first update. A
  * download thread sets the volatile counters and calls updateProgressBar, which captures the
- * current KiB value and posts the UI work to the main handler. The dialog, bar and text are
+ * current KiB value and the time since the first update, and posts the UI work to the main
+ * handler. The text shows a clamped percentage and, after a second of measurement, an estimate
+ * of the remaining time from the KiB gained since the first update. The dialog, bar and text are
  * touched only inside posted tasks. endProgressBar and createDialog also post, so they run after
  * any updates posted earlier on that handler.
  */
@@ -16,16 +18,24 @@
 
 /**
  * アイテムアイコンのダウンロード(GPItemIconResourceDL)の進捗をアクティビティ上のダイアログに出す。
- * 件数はバイト、プログレスはKiB。失敗はcreateDialogで知らせる。
+ * 件数はバイト、プログレスはKiB。割合と残り時間の目安も出す。失敗はcreateDialogで知らせる。
  */
 public class GPResourceItemIconDownloader {
 	/** GPPlayAssetDeliveryと同じ番号: 通信エラー */
 	private static final int DIALOG_CONNECTERROR = 4;
+	/** 残り時間を出すまでに待つ計測時間(ナノ秒) */
+	private static final long MIN_ESTIMATE_NANOS = 1000000000L;
 
 	private final GPActivity _activity;
 	private volatile long _nowDownloadCnt = 0;
 	private volatile int _nowProgressCnt = 0;
 	private final int _maxProgressCnt;
+	/** 最初の進捗を受けたか(計測の基準があるか) */
+	private volatile boolean _started = false;
+	/** 最初の進捗を受けた時刻(System.nanoTime) */
+	private volatile long _startNanos = 0;
+	/** 最初の進捗を受けたときのKiB */
+	private volatile int _startProgressCnt = 0;
 	private AlertDialog _progressDialog;
 	private ProgressBar _bar;
 	private TextView _text;
@@ -47,6 +57,14 @@
 		// The value is read before posting, so the task shows the count at call time rather than a
 		// later one.
 		final int now = _nowProgressCnt;
+		final long nowNanos = System.nanoTime();
+		if (!_started) {
+			_started = true;
+			_startNanos = nowNanos;
+			_startProgressCnt = now;
+		}
+		final long elapsedNanos = nowNanos - _startNanos;
+		final int gained = now - _startProgressCnt;
 		GPActivity.getHandlerInstance().post(() -> {
 			if (_progressDialog == null) {
 				LinearLayout layout = new LinearLayout(_activity);
@@ -64,12 +82,36 @@
 						.show();
 			}
 			_bar.setProgress(now);
-			_text.setText(now + "KB / " + _maxProgressCnt + "KB");
+			_text.setText(formatProgressText(now, gained, elapsedNanos));
 		});
+	}
+
+	/** 進捗の文言(KiBと割合、計測できれば残り時間と速度) */
+	private String formatProgressText(int now, int gained, long elapsedNanos) {
+		final int shown = Math.min(now, _maxProgressCnt);
+		final int percent = (int) ((long) shown * 100 / _maxProgressCnt);
+		final StringBuilder sb = new StringBuilder();
+		sb.append(shown).append("KB / ").append(_maxProgressCnt).append("KB (").append(percent).append("%)");
+		if (elapsedNanos >= MIN_ESTIMATE_NANOS && gained > 0 && shown < _maxProgressCnt) {
+			final double kbPerSec = gained * 1e9 / elapsedNanos;
+			final long remainSec = (long) Math.ceil((_maxProgressCnt - shown) / kbPerSec);
+			sb.append("\n残り約").append(formatRemaining(remainSec))
+					.append(" (").append((long) kbPerSec).append("KB/s)");
+		}
+		return sb.toString();
+	}
+
+	/** 残り秒数の表記(1分以上は分と秒) */
+	private static String formatRemaining(long sec) {
+		if (sec < 60) {
+			return sec + "秒";
+		}
+		return (sec / 60) + "分" + (sec % 60) + "秒";
 	}
 
 	/** 進捗の表示を閉じる */
 	public void endProgressBar() {
+		_started = false;
 		GPActivity.getHandlerInstance().post(() -> {
 			if (_progressDialog != null) {
 				_progressDialog.dismiss();
